The info package screen assumes every package has exactly four packs. With two or three, the bar is not adjusted to them, opening a tab that has no pack crashes the screen, and the timeline item can never be acknowledged. An empty package crashes too, and an unknown starting tab opens nothing. Offer only tabs that have a pack, acknowledge when the last of those is opened, and start on the first tab when the requested one does not exist. Readers should also return to the tab they had open when the screen is recreated.

The screen maps four fixed bar items to the positions 0 to 3 in BOTTOM_NAV_MAP and uses the position directly as an index into the list of packs. Nothing compares that position with the size of the list. The only size it treats specially is one, where the bar is hidden and the single pack is shown. Every other size goes down the same path, which is only correct when at least four packs arrive.

Take a package with three packs and a starting index of 0. Selecting info_package_bar_info gives idx 0 and loads the first pack. Tapping info_package_bar_post gives idx 3, and packList.get(3) on a list of three throws an IndexOutOfBoundsException. That call is evaluated before the test for idx == 3, so the acknowledgement behind it is never reached. The reader can open all three packs and the timeline item still stays unacknowledged, because the condition means "fourth tab" and not "last tab".

An empty list fails sooner. Its size is not one, so the listener is registered and setSelectedItemId runs with the item for index 0. The listener then asks for packList.get(0) and throws before the reader touches anything. I can't tell how often an empty package is delivered, but the screen should survive one.

The starting index has a related gap. With packIdx at 7, or at -1, the map has no entry, fetchRes stays 0, and 0 is not the id of any item in the map. The bar is visible but no content loads until the reader taps something. With packIdx at 3 and only two packs, the map does have an entry, and the preselection itself crashes. The index comes from an argument of newInstance, which PackageActivity calls, so a value that doesn't fit the delivered packs is worth handling here.

The root of all this is that the number of tabs isn't a value the screen knows. I want to work it out once when packs arrive, as the smaller of the pack count and the size of BOTTOM_NAV_MAP, and let everything else follow from it: which items are visible, whether the bar appears at all, which starting index is acceptable, and which tab counts as last. Taking the smaller value also keeps a list of five within the four items the bar has. The fifth pack remains out of reach, as it is now.

The narrower alternative is to check the bounds inside the listener and ignore a tap on a missing pack. That stops the crash but leaves a dead tab in the bar, and the acknowledgement would still need its own correction. Redirecting such a tap to the first pack would be worse, since the bar would highlight one tab while the content showed another. Hiding the surplus items removes the question for the reader.

I prefer hiding menu items to removing them from the menu. Visibility can be set in both directions, so if packs are delivered a second time to the same view with a different count, the bar adjusts correctly, and its own visibility is likewise set explicitly to VISIBLE or GONE. A removed item would have to be recreated with its title and icon, which this class doesn't own. The helper tolerates an id missing from the menu, because findItem may return null.

With three packs, the new arrangement shows the info, pre and hospital items and hides the post item. Tapping the hospital item gives idx 2, which equals tabCount - 1, so the item is acknowledged. With two packs and a starting index of 3, the index is outside the range and the screen opens index 0. With four packs and idx 3, the comparison is 3 == 3 and the acknowledgement happens exactly where it does today. The ordinary package keeps its behaviour.

Falling back to the first tab, and not to the nearest existing one, is a deliberate choice. Zero is already the default when no starting index is given, and the listener already uses it for an unknown menu id. One small helper can state that rule for both cases. An index beyond the end says nothing about the last pack, and opening that one would also acknowledge the item without the reader having walked through anything.

Keeping the reader's place belongs to the same work, because it turns on the same index. At present onCreate takes packIdx from the arguments on every creation, so a recreated fragment goes back to the tab requested at launch even if the reader has moved on. I let changeTab record the index it shows, write it out in onSaveInstanceState, and have onCreate prefer the saved value over the argument. Since the field itself moves, a view that is rebuilt on the same fragment instance also reopens the current tab. If the saved index no longer fits the packs fetched afterwards, the same fallback applies.

The saved value needs its own key, separate from "SearchIndex", because that argument still means the tab requested by the caller. The arguments bundle is left alone, so newInstance keeps its signature and its keys. If the screen is recreated before any packs arrive, packIdx still holds the starting index, and saving it simply carries the request forward.

The one-pack case needs some care around acknowledgement. The fetch callback acknowledges such a package itself, so the one-pack branch must keep calling changeTab directly. If it went through the method that acknowledges the last tab, index 0 would also be the last and the item would be acknowledged twice. For larger packages I keep today's rule that every opening of the last tab acknowledges. One consequence is that a screen recreated on the last tab acknowledges again; reopening that tab by hand already does so, so the presenter probably copes, but that is worth checking.

One assumption remains to be confirmed: packs are matched to tabs purely by position. If a package could lack a pack in the middle, the later ones would appear under the wrong label. The present code has the same positional rule, and I have no basis here for matching on anything else. The comments that describe a fixed fourth tab and a one-time starting index do have to change, because both become false.

Tests should pin down list sizes zero to five: no crash and a hidden bar for zero, a hidden bar with one acknowledgement for one, and for two to four as many visible items as packs, with no acknowledgement before the last is opened. Five should behave like four. Starting indexes of -1 and 7, and of 3 with two packs, should all open index 0. A recreation test should open index 1 of three, recreate the fragment, and expect index 1 again even though the argument says 0.

@@ -2,15 +2,19 @@
  * Shows an info package for one timeline as up to four tabs, one pack per tab. Arguments saved by
  * newInstance are read back in onCreate, and onCreateView asks the presenter for the packs of
  * timelineID. When the packs arrive, onFetchSuccess either shows a single pack with the bottom bar
- * hidden, or wires the bottom bar so that each tap swaps an InfoPackageTabFragment into
- * info_tab_content. The timeline item is acknowledged through the presenter when only one pack
- * exists or when the last tab is opened.
+ * hidden, or fits the bottom bar to the number of packs and wires it so that each tap swaps an
+ * InfoPackageTabFragment into info_tab_content. An empty list hides the bar and opens no tab. The
+ * timeline item is acknowledged through the presenter when only one pack exists or when the last
+ * tab that has a pack is opened. The open tab is saved with the instance state, so a recreated
+ * screen returns to it.
  */
 package com.prisalin.buddycare.view.fragment.info_package;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class InfoPackageFragment extends BasicView<InfoPackageView, InfoPackagePresenter>
                                     implements InfoPackageView {
@@ -41,7 +46,8 @@
     /**
      * Two-way map between a tab index (0 to 3) and its bottom-bar menu id. The forward direction
      * turns packIdx into the item to preselect, and the inverse turns a tapped item back into an
-     * index into the pack list.
+     * index into the pack list. Its size is the largest number of tabs the bar can offer; items
+     * whose index has no pack are hidden.
      */
     private static final BiMap<Integer, Integer> BOTTOM_NAV_MAP;
 
@@ -54,10 +60,18 @@
                 .build();
     }
 
+    /**
+     * Instance state key for the index of the open tab. It is separate from the "SearchIndex"
+     * argument, which keeps the tab asked for at launch.
+     */
+    private static final String STATE_OPEN_TAB = "OpenTab";
+
     private InfoPackageFragmentBinding mBinding;
 
     /**
-     * Index of the tab to open first, taken from the "SearchIndex" argument; it defaults to 0.
+     * Index of the open tab. It starts as the "SearchIndex" argument, which defaults to 0, or as
+     * the saved tab of a recreated screen, and follows every tab change after that. Until packs
+     * arrive it may point at a tab that has no pack.
      */
     private int packIdx;
     private String itemID;
@@ -92,6 +106,10 @@
         // the presenter as null.
         if (getArguments() == null) return;
         packIdx = getArguments().getInt("SearchIndex", 0);
+        // A recreated screen returns to the tab that was open, not to the one asked for at launch.
+        if (savedInstanceState != null) {
+            packIdx = savedInstanceState.getInt(STATE_OPEN_TAB, packIdx);
+        }
         itemID = getArguments().getString("TimelineItemID");
         timelineID = getArguments().getString("TimelineID");
         // The "" default applies only when the key is absent, not when a null was stored.
@@ -102,6 +120,13 @@
     @Override
     protected InfoPackagePresenter createPresenter() {
         return new InfoPackagePresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any pack has arrived this is still the starting index, so the request survives.
+        outState.putInt(STATE_OPEN_TAB, packIdx);
     }
 
     @Nullable
@@ -144,53 +169,78 @@
                 .showBoringDialog(R.string.no_network, R.string.timeline_dialog_msg_pending);
     }
 
-    /** setSelection to Bottom NavigationBar children */
+    /**
+     * Fits the bottom bar to the packs, wires its items and opens the tab at packIdx, or the first
+     * tab when packIdx has no pack.
+     */
     private void setChildFragment(List<Pack> packList) {
         if (getActivity() == null) return;
 
         BottomNavigationView bottomMenu = mBinding.infoTabHost;
-        // With one pack the bar is hidden and tab index 0 is shown, which also selects the first
-        // art image in the tab fragment.
-        if (packList.size() == 1) {
-            bottomMenu.setVisibility(View.GONE);
+        // Packs beyond the number of bar items get no tab.
+        int tabCount = Math.min(packList.size(), BOTTOM_NAV_MAP.size());
+        fitBottomBar(bottomMenu, tabCount);
+        if (tabCount == 0) return;
+
+        // With one pack tab index 0 is shown, which also selects the first art image in the tab
+        // fragment. onFetchSuccess acknowledges this case itself, so openTab is not used here.
+        if (tabCount == 1) {
             changeTab(0, packList.get(0));
             return;
         }
 
-        if (BOTTOM_NAV_MAP == null) return;
-
-        // An unknown menu id falls back to index 0. Tapping info_package_bar_post maps back to 3,
-        // shows packList.get(3) and acknowledges the item.
+        // An unknown menu id falls back to index 0.
         bottomMenu.setOnNavigationItemSelectedListener(item -> {
-            int idx = 0;
-            Integer fetchIdx = BOTTOM_NAV_MAP.inverse().get(item.getItemId());
-            if (fetchIdx != null) {
-                idx = fetchIdx;
-            }
-            changeTab(idx, packList.get(idx));
-
-            if (idx == 3) {
-                tryAck();
-            }
+            int idx = tabOrFirst(BOTTOM_NAV_MAP.inverse().get(item.getItemId()), tabCount);
+            openTab(idx, packList, tabCount);
             return true;
         });
 
-        // For packIdx 2 this yields R.id.info_package_bar_hospital; an index with no entry leaves
-        // 0. The listener is set first because setSelectedItemId notifies it, and that call loads
-        // the first tab's content.
-        Integer targetIdx = BOTTOM_NAV_MAP.get(packIdx);
-        int fetchRes = 0;
-        if (targetIdx != null) {
-            fetchRes = targetIdx;
-        }
-        bottomMenu.setSelectedItemId(fetchRes);
+        // For packIdx 2 and at least three packs this selects R.id.info_package_bar_hospital. The
+        // listener is set first because setSelectedItemId notifies it, and that call loads the
+        // content of the starting tab.
+        bottomMenu.setSelectedItemId(BOTTOM_NAV_MAP.get(tabOrFirst(packIdx, tabCount)));
+    }
+
+    /**
+     * Shows one bar item per tab and hides the rest. The bar itself is hidden when there is nothing
+     * to switch between. Visibility is set both ways, so the bar also fits a later, longer list.
+     */
+    private void fitBottomBar(BottomNavigationView bottomMenu, int tabCount) {
+        Menu menu = bottomMenu.getMenu();
+        for (Map.Entry<Integer, Integer> tab : BOTTOM_NAV_MAP.entrySet()) {
+            MenuItem item = menu.findItem(tab.getValue());
+            if (item != null) {
+                item.setVisible(tab.getKey() < tabCount);
+            }
+        }
+        bottomMenu.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns idx when a tab exists for it, and the first tab's index 0 otherwise. */
+    private static int tabOrFirst(@Nullable Integer idx, int tabCount) {
+        if (idx == null || idx < 0 || idx >= tabCount) return 0;
+        return idx;
+    }
+
+    /**
+     * Opens one of several tabs. The last tab that has a pack ends the walk through the package, so
+     * every opening of it acknowledges the item.
+     */
+    private void openTab(int idx, List<Pack> packList, int tabCount) {
+        changeTab(idx, packList.get(idx));
+
+        if (idx == tabCount - 1) {
+            tryAck();
+        }
     }
 
     /**
      * replace keeps only one tab fragment in the container. idx is passed on as the section index,
-     * which picks that tab's art image.
+     * which picks that tab's art image, and is remembered as the open tab.
      */
     private void changeTab(int idx, Pack pack) {
+        packIdx = idx;
         InfoPackageTabFragment fragment = InfoPackageTabFragment.newInstance(pack.getId(), searchContent, idx, searchPhrase, itemID);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.info_tab_content, fragment);
